Continue on the photo screen ignores photos that are still being processed. If a customer replaces an existing photo and taps Continue straight away, the flow moves on to login or payment before the new photo is saved, and a later failure goes unnoticed. Continue should wait until every newly cropped photo is saved, then move on once. It should stay on the screen if a photo fails, or if the user goes back, leaves or picks another photo. Any load, encode or save failure should show the photo error, and a preview should appear only after its photo is saved. The screen also needs to know which customers' photos are in progress.

The problem starts in onContinueClick. It launches a coroutine, checks userManager.isLoggedIn() and immediately emits either NavigateToPayment or LaunchLogin. Nothing there looks at the photo jobs, although onPhotoCropped does its work asynchronously: it loads and encodes on dispatchers.io and only afterwards calls repository.saveCustomerPhoto. Continue can therefore overtake a photo that the customer has just chosen.

The screen calls onContinueClick from an else branch, and it sets showMissingPhotosError itself in another case. That check probably catches a customer who has no photo at all. It cannot catch a replacement, because hasPhoto is already true from the earlier photo. So the replacement case is the one that really reaches payment with the wrong picture.

Take customer 1, who already has a saved photo, and a new crop "cropped_1.jpg" that is still being encoded. Under the present lines, a tap on Continue by a logged-in user emits NavigateToPayment at once, while the repository still holds the old photo. Under the new lines, processingCustomers is setOf(1) at that moment, so nothing is emitted. When the save returns, the set becomes empty and NavigateToPayment is emitted once.

The second weakness is in the success branch. The preview is updated before saveCustomerPhoto runs, and the existing comment admits that a save that throws leaves the new preview showing while hasPhoto stays unchanged. The exception is also not caught anywhere in that block, so it escapes into viewModelScope, which normally crashes the app. If Continue is going to wait for a photo, a failed save has to be a proper outcome and not an escaping exception.

I save first and publish afterwards. With "cropped_1.jpg" and a save that throws, the present code puts the new bitmap under key 1 and then lets the exception escape. The new code leaves the preview map and hasPhoto as they were, sets showPhotoError to true and drops a waiting Continue. The cost is that the preview appears slightly later than today, after the save and not before it. I accept that, because a preview that was never stored misleads the customer.

For the waiting itself I keep a set of customer indices in a MutableStateFlow, and Continue suspends on first { it.isEmpty() }. Joining the entries of photoJobs would be the obvious alternative, but that map also holds the jobs that decode stored photos for their previews. Those photos are saved already, so a slow decode has no reason to hold up payment. The set also gives the screen a read-only value from which it can draw progress for each customer.

A replaced photo needs care. If job A for index 1 removed the index in a finally block, it could do so after job B for the same index has started, and Continue would slip through while B is running. So only a job that reaches its own success or failure removes the index. A cancelled job leaves it in place, because the newer photo for that index has taken it over.

This only works if marking the index and cancelling the old job happen together. At present replacePhotoJob launches an outer coroutine, which does the cancelling and then launches an inner one. If that outer coroutine is queued, job A can finish between the marking and the cancelling and clear the mark that belongs to B. I therefore make the cancel and the launch direct calls in replacePhotoJob. The map is then touched on the caller's thread, which is the main thread for screen callbacks and for normal view model construction.

Cancellation inside the load step needs attention too. The present code turns a TimeoutCancellationException into Either.Error but rethrows every other CancellationException. If a library call threw one while the photo job was still active, the job would end silently, its index would stay in the set and Continue would wait for ever. Calling ensureActive() in a single Throwable handler separates the two cases: a job that really was cancelled rethrows, and anything else becomes a photo error. Timeouts still end as errors, and savePhoto follows the same rule.

When a photo fails, the waiting Continue is cancelled before the index is removed from the set. The order matters, because removing the last index first could resume the waiting coroutine and navigate anyway. Success uses the opposite end of the same idea: preview and state are updated first and the index is removed last, so the effect can only follow a finished state. If one customer's photo fails while the other's is still running, the request is dropped immediately, since the customer has to act on the error in any case.

A waiting request also has to respect what the user does next. If someone taps Continue and then goes back, confirms leaving or opens the picker, a late NavigateToPayment would be wrong. onBackClick, onLeaveFlowConfirmed and onChoosePhotoClick therefore cancel the request before emitting their own effect. A second Continue replaces the first, so repeated taps during the wait produce one navigation and not several.

onLoginSucceeded goes through the same path, because it leads to the same payment step and should not be a way around the wait. With nothing in progress, first returns immediately, so both functions emit the same effects as today. The login check now runs after the wait, so it reflects the login status at the moment of navigation, and the comment on onContinueClick has to say so.

One limit remains. If a newer photo cancels an older one in the middle of its save, whether the older one was stored depends on how saveCustomerPhoto handles cancellation, which still has to be checked. The newer photo normally overwrites it. I also assume that the repository reports a failed save by throwing; if it returns a failure value instead, savePhoto is the one place that would need to look at it.

Tests should hold the save open with a controllable fake, call onContinueClick and assert that no effect arrives until the save completes, and then exactly one. Further cases are a throwing save, which should leave the preview map unchanged, set showPhotoError and emit nothing, and a replacement for the same index, where the index must stay in processingCustomers until the second photo is done. Going back while Continue waits should yield only NavigateUp. A CancellationException thrown by the transformer in an active job should end in the photo error and an empty set.

@@ -22,14 +22,15 @@
 import com.norladex.new_digital_railcard_purchase.ui.model.PhotoSubmissionScreenUiState
 import com.norladex.photo_picker.Base64Encoder
 import com.norladex.photo_picker.PhotoTransformer
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,10 +62,20 @@
     private val mutablePreviewBitmaps = MutableStateFlow<Map<Int, Bitmap>>(emptyMap())
     val previewBitmaps: StateFlow<Map<Int, Bitmap>> = mutablePreviewBitmaps.asStateFlow()
     /**
-     * Touched only from coroutines started by replacePhotoJob, so it is not read or changed in any
-     * other place.
+     * Touched only by replacePhotoJob, which init and the screen callbacks call on the main thread.
      */
     private val photoJobs = mutableMapOf<Int, Job>()
+    /**
+     * Indices of the customers whose cropped photo is still being loaded, encoded or saved.
+     * Decoding a stored photo for its preview is not counted, because that photo is already saved.
+     */
+    private val mutableProcessingCustomers = MutableStateFlow<Set<Int>>(emptySet())
+    val processingCustomers: StateFlow<Set<Int>> = mutableProcessingCustomers.asStateFlow()
+    /**
+     * The latest request to go on to login or payment, which may still be waiting for photos. It is
+     * cancelled when a photo fails or when the user does something else on the screen instead.
+     */
+    private var continueJob: Job? = null
 
     data class EncodedPhoto(val bitmap: Bitmap, val encodedPhoto: String)
 
@@ -86,28 +97,35 @@
     val effects: SharedFlow<PhotoSubmissionEffects> = mutableEffects
 
     fun onBackClick() {
+        continueJob?.cancel()
         viewModelScope.launch {
             mutableEffects.emit(PhotoSubmissionEffects.NavigateUp)
         }
     }
 
     fun onLeaveFlowConfirmed() {
+        continueJob?.cancel()
         viewModelScope.launch {
             mutableEffects.emit(PhotoSubmissionEffects.Close)
         }
     }
 
     fun onChoosePhotoClick(customerIndex: Int) {
+        continueJob?.cancel()
         viewModelScope.launch {
             mutableEffects.emit(PhotoSubmissionEffects.LaunchPhotoPicker(customerIndex))
         }
     }
 
     /**
-     * A success marks only the customer whose index matches as having a photo and clears the photo
-     * error; a failure just shows the error, and neither branch changes an Error state.
+     * A photo counts as added only once the repository has saved it. Then its preview is shown, only
+     * the customer whose index matches is marked as having a photo, and the photo error is cleared.
+     * If loading, encoding or saving fails, the earlier preview and hasPhoto flag stay and the error
+     * is shown. Neither outcome changes an Error state.
      */
     fun onPhotoCropped(photoUri: String, customerIndex: Int) {
+        // Marked before the job starts, so a Continue click right after this call already waits.
+        mutableProcessingCustomers.update { current -> current + customerIndex }
         replacePhotoJob(customerIndex) {
             when (
                 val result = withContext(dispatchers.io) {
@@ -119,20 +137,22 @@
                             .replace("\n", "")
                             .replace("\r", "")
                         Either.Success(EncodedPhoto(bitmap = bitmap, encodedPhoto = encodedPhoto))
-                    } catch (e: TimeoutCancellationException) {
-                        Either.Error(e)
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Throwable) {
+                        // Rethrows only if this job was cancelled; a timeout or a cancellation that
+                        // comes from the calls above is a failed photo like any other.
+                        currentCoroutineContext().ensureActive()
                         Either.Error(e)
                     }
                 }
             ) {
                 is Either.Success -> {
+                    // The save comes first, so a failed save leaves both the preview and the
+                    // hasPhoto flag as they were.
+                    if (!savePhoto(customerIndex, result.value.encodedPhoto)) {
+                        onPhotoFailed(customerIndex)
+                        return@replacePhotoJob
+                    }
                     mutablePreviewBitmaps.update { current -> current + (customerIndex to result.value.bitmap) }
-                    // The preview is updated before the save, so a save that throws leaves the new
-                    // preview showing while the hasPhoto flag stays unchanged.
-                    repository.saveCustomerPhoto(customerIndex, result.value.encodedPhoto)
                     mutableUiState.update { current ->
                         when (current) {
                             is PhotoSubmissionScreenUiState.Success ->
@@ -151,40 +171,73 @@
                             else -> current
                         }
                     }
+                    // Last, because this may resume a waiting Continue. A job replaced by a newer
+                    // photo never gets here, so the index stays marked for the newer photo.
+                    mutableProcessingCustomers.update { current -> current - customerIndex }
                 }
 
-                is Either.Error -> {
-                    mutableUiState.update { current ->
-                        if (current is PhotoSubmissionScreenUiState.Success) {
-                            current.copySuccess(showPhotoError = true)
-                        } else {
-                            current
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The login check runs when Continue is clicked; after a LaunchLogin effect, the screen is
-     * expected to call onLoginSucceeded to go on to payment.
+                is Either.Error -> onPhotoFailed(customerIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the save fails, and rethrows only if the photo job itself was cancelled.
+     */
+    private suspend fun savePhoto(customerIndex: Int, encodedPhoto: String): Boolean =
+        try {
+            repository.saveCustomerPhoto(customerIndex, encodedPhoto)
+            true
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Shows the photo error and drops a waiting Continue, so the user stays on the screen and sees
+     * the error.
+     */
+    private fun onPhotoFailed(customerIndex: Int) {
+        mutableUiState.update { current ->
+            if (current is PhotoSubmissionScreenUiState.Success) {
+                current.copySuccess(showPhotoError = true)
+            } else {
+                current
+            }
+        }
+        // Cancelled before the index is removed, because removing the last index would otherwise
+        // let the waiting Continue go ahead.
+        continueJob?.cancel()
+        mutableProcessingCustomers.update { current -> current - customerIndex }
+    }
+
+    /**
+     * The login check runs once no photo is being processed any more; after a LaunchLogin effect,
+     * the screen is expected to call onLoginSucceeded to go on to payment.
      */
     fun onContinueClick() {
-        viewModelScope.launch {
-            mutableEffects.emit(
-                if (userManager.isLoggedIn()) {
-                    PhotoSubmissionEffects.NavigateToPayment
-                } else {
-                    PhotoSubmissionEffects.LaunchLogin
-                },
-            )
+        continueOncePhotosSaved {
+            if (userManager.isLoggedIn()) {
+                PhotoSubmissionEffects.NavigateToPayment
+            } else {
+                PhotoSubmissionEffects.LaunchLogin
+            }
         }
     }
 
     fun onLoginSucceeded() {
-        viewModelScope.launch {
-            mutableEffects.emit(PhotoSubmissionEffects.NavigateToPayment)
+        continueOncePhotosSaved { PhotoSubmissionEffects.NavigateToPayment }
+    }
+
+    /**
+     * Emits the effect at once when no photo is in progress, and otherwise after the last one is
+     * saved. A newer request replaces one that is still waiting, so repeated clicks navigate once.
+     */
+    private fun continueOncePhotosSaved(nextEffect: suspend () -> PhotoSubmissionEffects) {
+        continueJob?.cancel()
+        continueJob = viewModelScope.launch {
+            mutableProcessingCustomers.first { it.isEmpty() }
+            mutableEffects.emit(nextEffect())
         }
     }
 
@@ -202,15 +255,12 @@
 
     // Cancels the customer's running photo job before starting the new one.
     private fun replacePhotoJob(customerIndex: Int, block: suspend () -> Unit) {
-        viewModelScope.launch {
-            // Removing before cancelling means a finished job is dropped too; cancelling a
-            // completed job does nothing.
-            photoJobs.remove(customerIndex)?.cancel()
-            // The inner job is a child of this launch, so the map holds the job that actually runs
-            // the block and can be cancelled by the next call.
-            photoJobs[customerIndex] = launch {
-                block()
-            }
+        // Cancelled directly and not from a new coroutine, so the older job cannot finish, and
+        // clear the customer's processing mark, after the newer photo has been accepted.
+        // Cancelling a completed job does nothing.
+        photoJobs.remove(customerIndex)?.cancel()
+        photoJobs[customerIndex] = viewModelScope.launch {
+            block()
         }
     }
 
